The drawer tests lean on the toolbar's navigation button swapping its content description between "Open navigation drawer" and "Close navigation drawer", but nothing checks that the swap happens. Each lookup only requires that its own wording matches exactly once, so a button that kept both wordings, or never dropped the old one, could pass. Nothing checks the absence of a view or a toast.

Wanted: a case that pins the button to exactly one wording in each drawer state, through a full open and close. Also, the rate row should show no failure toast when the store intent does start.

Today `find` gathers the views under a root whose text or content description matches, as the flags choose, and asserts that exactly one matched. `pressNavigationButton` uses it with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION` on `screen.toolbar`, and its comment says the description switches between the open and the close wording. So every press already proves that the wording it was given is present once. Nothing proves the other wording is gone. A toolbar whose button still said "Open navigation drawer" after opening, while some other view said "Close navigation drawer", would pass the existing open/close test unchanged.

The missing piece is a negative lookup. The cleanest way is to split `find`. The collecting part becomes a helper that returns the list. `find` keeps its exactly-one assertion on top of it, and a sibling asserts that the list is empty. I prefer this to a second copy of the `findViewsWithText` call, because both checks then match with the same rules. `find` keeps its signature and behaviour, so `pressNavigationButton`, `tapRow` and every current test read the same. Its javadoc needs widening to mention the absence check.

I could fold the absence checks into `navigationButtonOpensAndClosesTheDrawerWithItsFourRows`. I would rather give them a test of their own. The existing test is about visibility and the row count, and a separate test names the failure precisely when the wording logic breaks. The new test starts closed and asserts the open wording is found once and the close wording not at all. It presses the button to open and asserts the reverse. Then it presses again to close and asserts the starting state returns. The last step matters: a button that switches once and then sticks would pass a single-press check.

One matching subtlety needs checking. `findViewsWithText` matches by a case-insensitive contains, not by equality. "close navigation drawer" does not contain "open navigation drawer", since "close" does not end in "open". The reverse does not match either. So the two wordings cannot mask each other, and an empty result really means the wording is absent.

The second gap is in `rateRowOpensTheStoreOrToastsWhenNoAppHandlesIt`. Its first half reads the market intent and checks its action and data. It never checks that the fallback stayed silent. A row that started the intent and also toasted " unable to find market app" on every tap would pass, because the second half only looks at the latest toast after `checkActivities(true)`. Asserting `ShadowToast.getTextOfLatestToast()` is null right after the first tap closes that gap. Robolectric clears shown toasts between tests, and `getTextOfLatestToast` gives null when no toast was shown. So a null there means this tap produced no toast. This needs a static import of `assertNull`, next to the other Assert imports.

Two examples. Take a correct toolbar just after the first press. Today `pressNavigationButton("Open navigation drawer")` finds one view, clicks it, and nothing more is asked. In the new test, `find(screen.toolbar, "Close navigation drawer", …)` collects one view and passes. The absence check for "Open navigation drawer" collects zero and passes. Take a faulty toolbar that appends rather than replaces, with the open wording on the button and the close wording on a second view. Both of today's lookups find exactly one view, so the existing test passes. The new absence check collects one view where it wants zero, and fails with the wording as its message.

For the rate row, a correct build starts the market intent and shows no toast, so the new null check passes. The later checks, with `checkActivities(true)` turned on, still expect the toast text with its leading space. A build that toasts even on success gives " unable to find market app" at the new check and fails there.

Nothing else changes: no test is dropped, and no existing assertion is loosened or reordered.

@@ -7,6 +7,7 @@
 package com.gartabex.besocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,28 @@
     }
 
     /**
-     * Collects the views under root whose text or content description matches, as flags choose,
-     * and fails unless exactly one matches, so a renamed or duplicated row fails here.
+     * Collects the views under root whose text or content description matches, as flags choose.
+     */
+    private ArrayList<View> findAll(View root, String text, int flags) {
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, text, flags);
+        return found;
+    }
+
+    /**
+     * Fails unless exactly one view under root matches, so a renamed or duplicated row fails here.
      */
     private View find(View root, String text, int flags) {
-        ArrayList<View> found = new ArrayList<View>();
-        root.findViewsWithText(found, text, flags);
+        ArrayList<View> found = findAll(root, text, flags);
         assertEquals(text, 1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * Fails if any view under root matches, so a wording that should have been replaced fails here.
+     */
+    private void assertNoneFound(View root, String text, int flags) {
+        assertEquals(text, 0, findAll(root, text, flags).size());
     }
 
     private void pressNavigationButton(String description) {
@@ -84,6 +99,22 @@
     }
 
     @Test
+    public void navigationButtonDescriptionFollowsTheDrawerState() {
+        int byDescription = View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION;
+        // Closed: only the open wording is offered.
+        find(screen.toolbar, "Open navigation drawer", byDescription);
+        assertNoneFound(screen.toolbar, "Close navigation drawer", byDescription);
+        // Open: the close wording replaces the open one rather than joining it.
+        pressNavigationButton("Open navigation drawer");
+        find(screen.toolbar, "Close navigation drawer", byDescription);
+        assertNoneFound(screen.toolbar, "Open navigation drawer", byDescription);
+        // Closed again: the button switches back instead of sticking after the first press.
+        pressNavigationButton("Close navigation drawer");
+        find(screen.toolbar, "Open navigation drawer", byDescription);
+        assertNoneFound(screen.toolbar, "Close navigation drawer", byDescription);
+    }
+
+    @Test
     public void homeItemSelectedTogglesTheDrawer() {
         // Selecting the home item toggles the drawer as the navigation button does and reports the
         // item handled.
@@ -111,6 +142,8 @@
         Intent market = tapRow("Rate us");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.gartabex.besocial", market.getDataString());
+        // While the store intent starts, the row shows no fallback toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With this, startActivity throws ActivityNotFoundException for intents that no registered
         // activity resolves, so the store intent fails and the row falls back to a toast.
